The basketball league screen breaks on incomplete data from the league request. A null entry in the returned list makes the icon tagging fail. A league with no group list stops the team lists from ever being published. A group with no team list fails while its teams are copied. A league without groups, whether it is in first place or picked on screen, sends null to the team-list observers. The screen should show the leagues and groups that do exist, and missing lists should appear as empty ones, so one gap in the data cannot leave the team list blank or crash the screen.

`loadLeagues` only stops when `EmptyUtils` reports the whole result as null or empty. Every element is then treated as a real league. The icon loop calls `setLogo` on each index up to the shorter of the two lengths, so a null entry at one of those indexes throws inside `onSuccess`. Nothing gets published. If the null entry sits beyond the icon count, it survives the reversal, reaches the `leagues` LiveData and goes into `prepareLeagueTeams`. There, `Observable.fromIterable` emits an error when its iterator returns null.

The group stage has a quieter failure. The flatMap mapper passes `getLeaguesVOS()` straight to `Observable.fromIterable`, and RxJava rejects a null source with a NullPointerException. flatMap catches errors thrown by the mapper and routes them to `onError`, and `onError` is empty. So `onComplete` never runs and `leagueTeams` is never set. One league without groups is enough to leave the team list unpublished for every league, including the first one.

`onNext` copies `getBasketballLeaguesEntities()` into a new ArrayList. That constructor throws on a null argument, and the observer does not catch it. The last gap is in `setLeagueTeams`. It forwards whatever it gets. `onComplete` passes the first league's `getLeaguesVOS()`, and the activity passes `getLeaguesVOS()` of the league selected by position. Either one can be null, and the team-list observer then gets null.

I handle each gap where it starts, not with one catch-all in `onError`. Publishing something from `onError` would hide which data was missing. It would also do nothing for the crash in `onSuccess`, which happens before the stream exists. In `loadLeagues` I copy the non-null beans into a new list. If that list is empty, I return early, just like a fully empty result. From then on the code works on that list, so icon indexes, the reversal, the published value and `prepareLeagueTeams` all see the same real leagues. One side effect is intended: icons are now counted over real leagues only. A null gap no longer uses up an icon slot. The published list is also a fresh list, not the one the callback handed over. The activity only reads it by position, so that should not matter.

In the mapper, a null group list becomes `Observable.empty()`. That league adds no groups, and the stream still completes. In `onNext`, a null team list is swapped for an empty one before the copy, so the child node is an empty list, not a failure. In `setLeagueTeams`, null becomes an empty ArrayList of groups. Putting it there covers both the path from `onComplete` and the path where the user picks a league, and the signature does not change. A null group element inside a non-null group list is still out of scope. `fromIterable` still errors on it, and I make no claim about that case.

Two examples. A result of A, null, B with two or more icons: today index 1 hits the null and `setLogo` throws, so neither LiveData changes. With the guard, the list used is A, B. A gets icon 0, B gets icon 1, the reversed list B, A is published, and B's groups follow. Second, a result of X, Y where Y's `getLeaguesVOS()` is null: today Y sits first after reversal, the mapper throws, `onError` swallows it and `leagueTeams` keeps its old value. With the changes, Y contributes nothing, X's groups get their child nodes, `onComplete` passes null for Y, and observers receive an empty list.

I keep the existing comments true. The one above the empty check now also covers a result made only of null entries. The icon comment talks about the filtered list. `onComplete` still publishes only the first league's groups.

Tests should pin down several cases. A result with a null entry in the middle should publish only the real leagues, with icons assigned in their filtered order. A result of only nulls should leave both LiveData values untouched. A league with a null group list should still let `leagueTeams` publish. A group with a null team list should end up with an empty child node. Calling `setLeagueTeams(null)` should make `getLeagueTeams().getValue()` an empty list, not null.

@@ -48,19 +48,27 @@
         ApiService.newInstance(this).loadBasketballLeagues(new ResultCallback2<List<BasketballLeagueBean>>() {
             @Override
             public void onSuccess(List<BasketballLeagueBean> leagueBeans) {
-                // A null or empty result stops here, so neither LiveData changes.
+                // A null or empty result stops here, so neither LiveData changes. A result that
+                // holds only null entries is treated the same way.
                 if (EmptyUtils.isEmpty(leagueBeans)) return;
-                // Icons are matched to leagues by index before the reversal, and the loop ends at
-                // the shorter of the two lists: with five icons and three leagues, only indexes 0
-                // to 2 get a logo. After reversing, the last league returned sits at position 0
-                // but keeps the icon it was given.
+                // Null entries are dropped first, so icon indexes, the published list and the
+                // first-place league all refer to real leagues.
+                List<BasketballLeagueBean> validLeagues = new ArrayList<>();
+                for (BasketballLeagueBean leagueBean : leagueBeans) {
+                    if (leagueBean != null) validLeagues.add(leagueBean);
+                }
+                if (validLeagues.isEmpty()) return;
+                // Icons are matched to the remaining leagues by index before the reversal, and the
+                // loop ends at the shorter of the two lists: with five icons and three leagues,
+                // only indexes 0 to 2 get a logo. After reversing, the last league kept sits at
+                // position 0 but keeps the icon it was given.
                 for (int index = 0; index < AppConfig.LEAGUE_ICON_IDS.length; index++) {
-                    if (index >= leagueBeans.size()) break;
-                    leagueBeans.get(index).setLogo(AppConfig.LEAGUE_ICON_IDS[index]);
+                    if (index >= validLeagues.size()) break;
+                    validLeagues.get(index).setLogo(AppConfig.LEAGUE_ICON_IDS[index]);
                 }
-                Collections.reverse(leagueBeans);
-                getLeagues().setValue(leagueBeans);
-                prepareLeagueTeams(leagueBeans);
+                Collections.reverse(validLeagues);
+                getLeagues().setValue(validLeagues);
+                prepareLeagueTeams(validLeagues);
             }
         });
     }
@@ -71,7 +79,11 @@
         Observable.fromIterable(leagues).flatMap(new Function<BasketballLeagueBean, ObservableSource<BasketballLeagueBean.LeaguesVOSBean>>() {
                     @Override
                     public ObservableSource<BasketballLeagueBean.LeaguesVOSBean> apply(@NonNull BasketballLeagueBean basketballLeagueBean) throws Exception {
-                        return Observable.fromIterable(basketballLeagueBean.getLeaguesVOS());
+                        List<BasketballLeagueBean.LeaguesVOSBean> groups = basketballLeagueBean.getLeaguesVOS();
+                        // A league without a group list contributes no groups instead of failing
+                        // the whole stream, which would leave leagueTeams unpublished.
+                        if (groups == null) return Observable.empty();
+                        return Observable.fromIterable(groups);
                     }
                 }).
                 subscribe(new Observer<BasketballLeagueBean.LeaguesVOSBean>() {
@@ -82,6 +94,9 @@
                     @Override
                     public void onNext(@NonNull BasketballLeagueBean.LeaguesVOSBean leaguesVOSBean) {
                         List listTeams = leaguesVOSBean.getBasketballLeaguesEntities();
+                        // A group without a team list gets an empty child node instead of
+                        // throwing from the ArrayList copy below.
+                        if (listTeams == null) listTeams = new ArrayList<>();
                         // The child node gets its own ArrayList, so changes to it leave the list
                         // from getBasketballLeaguesEntities untouched.
                         leaguesVOSBean.setChildNode(new ArrayList<>(listTeams));
@@ -106,6 +121,12 @@
     }
 
     public void setLeagueTeams(List<BasketballLeagueBean.LeaguesVOSBean> leagues) {
+        // A league without groups, whether in first place or picked on screen, is published as
+        // an empty list so observers never receive null.
+        if (leagues == null) {
+            leagueTeams.setValue(new ArrayList<BasketballLeagueBean.LeaguesVOSBean>());
+            return;
+        }
         leagueTeams.setValue(leagues);
     }
 }
